For a cancel or a reversal of the last operation, all-zero issuer authentication data is not supposed to be passed to the card. Today that holds only when the zeros have exactly one particular length; zeros of any other length still go out as if they were real issuer data. All-zero data should be withheld for these two transaction types whatever its length. Other data and other transaction types must behave as they do now.

The rule is stated in the comment above the condition: for a cancel or a reversal of the last operation, zero issuer authentication data is not passed on. The condition implements something narrower. It compares the value with defaultIssuerAuthenticationData, which is a string of twenty zeros, or ten bytes in hex. So the check really asks whether the value is identical to our own placeholder, and only that one length is recognised as zero data.

Issuer authentication data has no single fixed length. EMV allows tag 91 to hold between 8 and 16 bytes, so a host that fills the field with zeros may well choose a length other than ten bytes. Take a CANCEL with "0000000000000000", which is eight zero bytes. Under the present lines equals gives false, the assignment is skipped and the sixteen zeros remain in issuerAuthenticationData. Probably the card or the reader kernel then tries to verify them as a genuine issuer cryptogram, which cannot succeed. With the new check every character is '0', so the value becomes an empty string, just as the twenty-zero value already does.

I considered adding further constants for other lengths, but that repeats the same mistake with a longer list. Parsing the string as a number would also work, yet it brings in a failure mode for malformed hex that this step does not have today. A plain scan over the characters says exactly what the rule means and cannot throw on odd input. The placeholder constant keeps its value; only its description needs to make clear that it no longer defines what counts as zero data, otherwise the next reader may go back to comparing against it.

The scan has to cover the whole string, not just the leading part. A value such as "00000000000000003030" has eight zero bytes followed by a non-zero response code, and it is left alone today because it differs from the placeholder. It is still left alone, since the scan stops at the first '3'. An empty string counts as all zeros in the scan, but the result is an empty string again, so nothing changes there. The null check stays in the condition ahead of the scan, and the transaction type test still comes first, so any type other than CANCEL and REVERSAL_OF_LAST, including a null type, keeps its data untouched.

CardReaderSpire passes the transaction type to the constructor and takes the resulting GoOnlineData straight away, so nothing has to change on that side. Tests should pin down sixteen, twenty and thirty-two zeros for both CANCEL and REVERSAL_OF_LAST giving empty data, the mixed value above passing through unchanged for the same types, and sixteen zeros being kept for some other type. The first group matters most, because the twenty-zero case alone passes under the present lines too and would not catch a return to the exact comparison.

@@ -19,7 +19,8 @@
 public class ConverterVerificationComponentsSpire extends ConverterVerificationComponents<GoOnlineData> {
 
     /**
-     * Значение со значением 000...
+     * Нулевые данные аутентификации эмитента (000...), используемые по умолчанию.
+     * Не служат образцом для сравнения: нулевые данные от хоста могут иметь другую длину
      */
     private static final String defaultIssuerAuthenticationData = "00000000000000000000";
 
@@ -75,7 +76,10 @@
         }
 
         // Для отмены и возврата последней операции нулевые данные аутентификации эмитента не передаются
-        if (isEmptyIssuerAuthenticationData() && issuerAuthenticationData != null && issuerAuthenticationData.equals(defaultIssuerAuthenticationData)) {
+        // Длина данных не фиксирована, поэтому проверяется содержимое, а не совпадение со значением по умолчанию
+        if (isEmptyIssuerAuthenticationData()
+                && issuerAuthenticationData != null
+                && isZeroIssuerAuthenticationData(issuerAuthenticationData)) {
             issuerAuthenticationData = "";
         }
 
@@ -98,4 +102,21 @@
     private boolean isEmptyIssuerAuthenticationData() {
         return transactionType != null && (transactionType == TransactionType.CANCEL || transactionType == TransactionType.REVERSAL_OF_LAST);
     }
+
+    /**
+     * Проверяет, состоят ли данные аутентификации эмитента только из нулей.
+     * Длина данных значения не имеет. Если хотя бы один символ отличен от нуля,
+     * данные считаются настоящими и передаются без изменений.
+     *
+     * @param issuerAuthenticationData данные аутентификации эмитента в виде HEX строки, не null
+     * @return true, если в строке нет символов, отличных от '0'
+     */
+    private boolean isZeroIssuerAuthenticationData(String issuerAuthenticationData) {
+        for (int i = 0; i < issuerAuthenticationData.length(); i++) {
+            if (issuerAuthenticationData.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
